When a post opened from the followed-people list reports its praise state and comment count back, the list can end up wrong. Reporting the same praise twice counts it twice, and praising then withdrawing leaves the row praised with the extra count. If the list was refreshed while the post was open, the report lands on whichever post now sits at the old position, or fails when the list is shorter. Each report should leave the opened post's own row showing the reported state, with the count moved at most once per real change, and should touch no other post.

When a post is opened, the click handler stores two things: the position and the praise flag the post has at that moment. updatePostStatus later compares the reported position with the stored one, fetches the row at that index, and uses the stored flag to decide whether the count moves. Both stored values are snapshots, and nothing in the method renews them. That is the root of the trouble: the method treats an old picture of the list as if it were the current one.

The flag goes stale first. Take a post with flag 0 and 12 praises. A report with isPraise true makes the row praised with 13, which is right. A second report with isPraise true still finds clickedPraise at 0, so the count becomes 14 although only one praise was given. If instead the second report says isPraise false, the first branch fails on isPraise and the second fails because clickedPraise is 0 and not 1. The row stays praised with 13 when it should be back at 12.

The position goes stale in a different way. A refresh hands the adapter a new set of rows through setData, and the plaza view that owns this fragment calls reloadData on it, so new rows can probably arrive while the detail screen is open. The same index may then hold a different post. If the opened post was at position 4 and a newer one now pushes it to 5, the report writes its comment count, and perhaps a praise, onto a neighbour. If the new list has only 3 rows, get(4) throws, because the guard only rejects an empty list.

There is a quieter case too. The position field is a plain int, so before anything is opened it is 0. A report for position 0 at that point passes the comparison and patches the first row, even though the user has opened nothing. It needs an odd sequence of calls to happen, but the method should be able to tell "the first row was opened" from "no row was opened".

One option is to keep the stored flag and update it after every report. That cures the repeated report and the withdrawn praise, but not the refresh. Suppose the server already counts the new praise, so the refreshed row arrives with flag 1 and 13. The stored flag still says 0, and the report would raise the count to 14. Asking the row for its own flag is simpler and covers all of these cases, because the flag and the count then always come from the same object. The separate flag field has no purpose left, so I drop it.

For the position I consider correcting the stored index each time rows are replaced. That would tie onPostsLoaded to the click bookkeeping, and it would break the comparison with the reported position, since the detail screen receives the original position in its intent and presumably reports that one back. So the stored position stays as it is and keeps its one sound job, which is recognising that a report belongs to the post opened last. Which row to patch becomes a separate question, answered by the post's id when the report arrives.

The id is already at hand, because the click handler passes data.getId() to the detail screen as work_id. I keep it as text through String.valueOf, so the comparison works by value whatever type the getter returns, and null can mean that nothing has been opened. Holding on to the post object itself is tempting but wrong: after a refresh the adapter most likely holds newly parsed objects, and patching the old one would change nothing on screen.

The lookup tries the original position first and scans the list only if another post is there. In the ordinary case, where nothing moved, that costs one comparison. It also matters if the same post is listed twice, which paging could plausibly cause, since the row the user tapped is then the one that changes. When the id is nowhere in the list, the lookup gives -1 and the report is dropped. That is the right outcome, as there is no row left to correct.

With the new logic the first example runs as follows. The row has flag 0 and 12 praises; a report of true gives flag 1 and 13; a second report of true finds flag 1 and leaves 13; a report of false finds flag 1 and returns the row to flag 0 and 12. For the shifted list, the post opened at 4 is found at 5, its comment count is set there, and notifyItemChanged is called with 5. The neighbour at 4 is not touched.

For callers, the signature of updatePostStatus stays the same, and so does the rule that a report for a position other than the last one opened is ignored. A single report on an unmoved row whose flag has not changed since the click gives the same numbers as today. The comment count is still written for every accepted report, whether or not the praise changed. The missing-list and empty-list checks are still met, now inside the lookup, where an empty list simply yields no match.

Several comments describe the old bookkeeping, so they have to change with it: the one on the stored fields, the one in the click handler, and the worked example in updatePostStatus. I also want a remark where rows are replaced, because that is where a reader would otherwise wonder why a stored position cannot be trusted on its own. The class description gains a sentence on how reports find their row.

Tests should pin down the sequences and not only single calls: true twice gives one increment, and true followed by false restores the starting count and flag. After a refresh they should cover a post that moved, a post that is gone from a shorter list, and a refreshed row that already carries the praise, which must keep its count. One more should send a report for position 0 before any click and expect the first row to remain as it was.

@@ -7,7 +7,8 @@
  * and loads a fallback list. Posts arrive in onPostsLoaded, which replaces the adapter data on
  * refresh and appends otherwise, while canLoadMore, hasMore and lastPage carry paging state
  * between that callback and the load-more listener. Without a network connection, refresh and
- * loadData fall back to cached records.
+ * loadData fall back to cached records. When the state of an opened post is reported back,
+ * updatePostStatus finds that post's row by its id and patches praise and comment count there.
  */
 package cn.qualelor.cartoon.ui.newsquare;
 
@@ -60,10 +61,15 @@
 	private View emptyHeader;
 	private TextView emptyText;
     /**
-     * Recorded when a post is opened: the adapter position and its praise flag (0 or 1) at that
-     * moment, which updatePostStatus uses to decide whether to change the count.
+     * Recorded when a post is opened: its adapter position at that moment, which updatePostStatus
+     * compares with the reported one to tell whether the report is about that post.
      */
-    private int clickedPraise, clickedPosition;
+    private int clickedPosition;
+    /**
+     * Id of the post opened last, as text, or null while none has been opened. Rows can be
+     * replaced while the detail screen is open, so the row to patch is looked up by this id.
+     */
+    private String clickedPostId;
 
     @Override
     public void onResume() {
@@ -153,10 +159,10 @@
                                 "event_plaza_hotarticle_uv", 282);
 
 						if (data != null) {
-                            // Position and praise flag are kept so updatePostStatus can patch this
-                            // row when the detail screen reports back; request code 100.
+                            // Position and id are kept so updatePostStatus can find and patch this
+                            // post when the detail screen reports back; request code 100.
                             clickedPosition = position;
-                            clickedPraise = data.getIsPraise();
+                            clickedPostId = String.valueOf(data.getId());
                             Intent intent = new Intent(getActivity(),
                                     CardDetailActivity.class);
                             intent.putExtra("work_id", data.getId());
@@ -279,7 +285,8 @@
 		}
 		this.hasMore = hasMore;
 		// A refresh replaces all rows; anything else, including cached data, is appended after the
-		// existing rows.
+		// existing rows. Replacing can move an opened post to another position or drop it, which is
+		// why updatePostStatus looks the post up by its id.
 		if (onRefresh)
 			adapter.setData(posts);
 		else
@@ -372,23 +379,29 @@
 
 	public void updatePostStatus(int clickedPosition, boolean isPraise, int commentCount) {
 		// Ignores reports for any row other than the last one opened, and does nothing when the
-		// list is missing or empty.
-		if (clickedPosition != this.clickedPosition || adapter == null || adapter.getList() == null || adapter.getList().size() == 0) {
+		// opened post is not in the list any more.
+		if (clickedPosition != this.clickedPosition) {
 			return;
 		}
-		// Worked example: with clickedPraise 0, isPraise true and 12 praises, the row becomes
-		// praised with 13. When the praise state has not changed, only the comment count is
-		// updated.
-		int praiseCount = adapter.getList().get(clickedPosition).getPraise();
-		adapter.getList().get(clickedPosition).setComment_num(commentCount);
-		if (isPraise && clickedPraise == 0) {
-			adapter.getList().get(clickedPosition).setIsPraise(1);
-			adapter.getList().get(clickedPosition).setPraise(praiseCount + 1);
-		} else if(!isPraise && clickedPraise == 1){
-			adapter.getList().get(clickedPosition).setIsPraise(0);
-			adapter.getList().get(clickedPosition).setPraise(praiseCount - 1);
-		}
-		adapter.notifyItemChanged(clickedPosition);
+		int row = findClickedRow();
+		if (row < 0) {
+			return;
+		}
+		// The row's own praise flag decides whether the count moves, so a repeated report changes
+		// nothing. Worked example: with flag 0, isPraise true and 12 praises, the row becomes
+		// praised with 13; a following isPraise false brings it back to 12. When the praise state
+		// has not changed, only the comment count is updated.
+		CircleDetailPostInfo post = adapter.getList().get(row);
+		int praiseCount = post.getPraise();
+		post.setComment_num(commentCount);
+		if (isPraise && post.getIsPraise() == 0) {
+			post.setIsPraise(1);
+			post.setPraise(praiseCount + 1);
+		} else if (!isPraise && post.getIsPraise() == 1) {
+			post.setIsPraise(0);
+			post.setPraise(praiseCount - 1);
+		}
+		adapter.notifyItemChanged(row);
 	}
 
 	public void reloadData() {
@@ -424,6 +437,30 @@
 		// Cancels HTTP requests registered under this fragment as their tag.
 		HttpClient.getInstance().cancelTag(this);
 
+	}
+
+	// Current row of the post opened last, or -1 when none was opened or it has left the list
+	private int findClickedRow() {
+		if (clickedPostId == null || adapter == null || adapter.getList() == null) {
+			return -1;
+		}
+		int size = adapter.getList().size();
+		// Usually the row has not moved; trying it first also picks the tapped row when the same
+		// post is listed twice.
+		if (clickedPosition < size && isClickedPost(clickedPosition)) {
+			return clickedPosition;
+		}
+		for (int i = 0; i < size; i++) {
+			if (isClickedPost(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isClickedPost(int row) {
+		CircleDetailPostInfo post = adapter.getList().get(row);
+		return post != null && clickedPostId.equals(String.valueOf(post.getId()));
 	}
 
 	// Offline: show the cached posts when the list is still empty
